The 50-character limit on the main screen's word field misbehaves. When a character is inserted in the middle of a full word, the last character of the word is dropped and the typed one is kept, so the saved word silently changes. Pasting text that runs past the limit trims one character at a time, and each step queues its own "too long" toast. Pasting 60 characters gives ten toasts in a row. The limit should take the excess from what was just typed or pasted and show one toast per change. Speaking and saving should share a single validation that enforces the same limit.

Today the limit is enforced by a TextWatcher on wordInput. Its afterTextChanged converts the Editable to a string and checks whether the length is over 50. If it is, it calls wordInput.setText with everything except the last character and shows the string_word_fail_max toast. The other two callbacks are empty statements, so the watcher never learns where the change happened or how many characters came in. All it can do is chop from the end.

That blindness causes the first bug. Take a full 50-character word and place the cursor at position 10, then type "x". The text becomes 51 characters with "x" at index 10. The watcher removes the character at index 50, which is the word's original last character, and keeps the "x". The user meant to hit the limit and be refused. Instead the end of the word is quietly lost, and the save handler will store that mangled word. setText also replaces the whole content, so the cursor is thrown away as a side effect.

The second bug comes from re-entry, and the existing comment already admits it. setText passes back through the same watcher. Pasting 60 characters into an empty field runs afterTextChanged at lengths 60, 59, and so on down to 51. Each pass trims one character and shows a toast, which makes ten toasts for one paste. The final text is the first 50 characters, which is the right content, but the feedback is a flood. Trimming one character per recursion is also wasteful for longer pastes.

The fix is to remember the inserted range and cut the excess out of that range in a single operation. onTextChanged already receives start and count, which describe the characters that just replaced the old ones. I can keep those in two fields of the anonymous watcher. afterTextChanged then computes excess as s.length() minus the limit, with the end of the insertion at insertStart plus insertCount, clamped to the length. It deletes the last excess characters of that inserted range directly from the Editable. Working on the Editable with s.delete, instead of calling setText, keeps the rest of the text and the cursor in place. The deletion does re-enter the watcher, but by then the text is within the limit, so the nested afterTextChanged returns at once and only one toast is shown.

Here are the two examples under the new code. Pasting 60 characters into an empty field gives start 0 and count 60, so excess is 10 and the insertion ends at 60. The cut runs from 50 to 60, leaving the same first 50 characters as today, with a single toast. Typing "x" at position 10 of a full word gives start 10, count 1 and excess 1, so the cut runs from 10 to 11. The word returns exactly to what it was, and the toast says why the keystroke was refused.

A replacement is handled the same way. Selecting 3 characters inside a full word and pasting 10 gives 57 characters, with start at the selection and count 10. The excess of 7 comes off the tail of the pasted text, so the first 3 pasted characters replace the selection and nothing outside it is touched. setText from code counts as an insertion from 0 covering everything, so a long programmatic setText is cut to its first 50 characters. That matches what happens today.

One branch remains: the excess could be larger than the inserted range. That happens only when the text was already over the limit before the change, which the watcher normally prevents. To keep that case safe rather than computing a cut that starts before the insertion, I fall back to deleting everything from the limit to the end. That keeps the first 50 characters, the same result the present trimming eventually reaches.

I considered installing an InputFilter.LengthFilter on the field, since the platform offers it for exactly this. It refuses input at the source instead of trimming afterwards. The snag is the toast. The screen clearly tells the user why input was refused, and a plain length filter does so silently. Subclassing it to add the toast would change how the field is configured and bring a second mechanism next to the watcher the file already relies on. Keeping the watcher but giving it the information it is missing is the smaller conceptual step, and it leaves the clear button's behaviour and comment accurate. Clearing still passes through with length 0 and never triggers the cut.

The number 50 is currently hard-coded in three comparisons and in several comments. Now that the watcher does arithmetic with it, I want one constant, MAX_WORD_LENGTH, shared by the watcher and the validation. The Korean comment above the watcher names the limit for readers, so I leave it. The value itself does not change, so words stored earlier in Word_DB are unaffected.

The speak and save handlers each repeat the same pair of checks against the raw text. An empty string shows string_word_fail, and a length over 50 shows string_word_fail_max. Only after those checks does each handler do its real work. I am moving that into one helper, readValidWord. It reads the field, shows the same toast in the same order, and returns null when the word is rejected. Both handlers return early on null. The speak handler then follows the TTS_KOREA branch exactly as before. The save handler fills time, type, recordTime and path, inserts, and chooses the success or failure toast on the same -1 comparison as today. The header comment and the save handler's comment, which both say the checks are repeated, have to be rewritten to point at the shared helper.

The over-limit branch of that helper is now hard to reach through typing, because the watcher keeps the field at or below the limit. I am keeping it anyway. It costs nothing, it preserves the current messages if something else ever fills the field, and it keeps the promise that nothing over the limit reaches the database. The empty check still compares with the empty string. A word of only spaces is accepted today, and nothing here asks to change that.

Korean text entry deserves a thought. The IME composes syllables in a span inside the Editable, and the insertion counts reported by onTextChanged during composition probably cover the composing region. Deleting from the end of the inserted range removes the syllable that pushed the word over the limit, which is the behaviour I want. The present code is cruder here, since setText replaces the whole text and resets composition, so this should be no worse and likely better. It still needs to be checked on a device with the Korean keyboard.

Nothing callers depend on moves. MainFragment keeps its public no-argument construction and its onCreateView, so the pager adapter that creates it and the activity test that lists the three page fragment classes keep getting what they get today. All new members are private.

A test should pin down several points. Pasting 60 characters leaves exactly the first 50 and shows one toast. Typing one character in the middle of a 50-character word leaves the word unchanged, with the cursor at the insertion point. Replacing a selection with an overlong paste keeps the text outside the selection. Clearing causes no toast. For the buttons, an empty field still shows string_word_fail for both speak and save. A successful save still stores path as "null" with type and recordTime at zero.

@@ -3,8 +3,10 @@
  * spoken aloud, cleared, or saved as a row in Word_DB, and where the recording screen is opened
  * once the microphone permission is held. onCreateView inflates the layout, calls initViews to
  * look up the widgets and open the database, and then wires every listener. The listeners share
- * the wordInput field and the context captured in initViews. The speak and save handlers repeat
- * the empty and 50-character checks that the text watcher enforces while typing.
+ * the wordInput field and the context captured in initViews. The speak and save handlers both read
+ * the word through readValidWord, which applies the same empty and MAX_WORD_LENGTH checks; the
+ * text watcher keeps the field within MAX_WORD_LENGTH while typing by cutting the excess out of
+ * the characters that were just inserted.
  */
 package com.syterel.www.listentome.fragment;
 
@@ -49,6 +51,12 @@
     private Word_DB wordDb;
 
     /**
+     * Longest word, in characters, that can be typed, spoken or saved. The text watcher keeps the
+     * input at or below this length, and readValidWord rejects anything longer.
+     */
+    private static final int MAX_WORD_LENGTH = 50;
+
+    /**
      * Kept across onCreateView calls; a view left from an earlier creation is detached from its
      * old parent before a new one is inflated.
      */
@@ -65,6 +73,28 @@
         // A new Word_DB is created against the fragment's context on every initViews call, so each
         // onCreateView gets its own instance.
         wordDb = new Word_DB(context);
+    }
+
+    /**
+     * Reads the current word and checks it the same way for speaking and saving. An empty word
+     * shows string_word_fail and one longer than MAX_WORD_LENGTH shows string_word_fail_max; in
+     * both cases null is returned so the caller does nothing more.
+     */
+    private String readValidWord() {
+        String word = wordInput.getText().toString();
+
+        // 빈 입력과 최대 글자수 초과 예외처리
+        if(word.equals("")) {
+            Toast.makeText(context, context.getResources().getString(R.string.string_word_fail), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        if(word.length() > MAX_WORD_LENGTH) {
+            Toast.makeText(context, context.getResources().getString(R.string.string_word_fail_max), Toast.LENGTH_SHORT).show();
+            return null;
+        }
+
+        return word;
     }
 
     /**
@@ -119,24 +149,19 @@
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String speakText = wordInput.getText().toString();
-                // 빈 입력과 최대 글자수 초과 예외처리
-                if(speakText.equals(""))
-                    Toast.makeText(context, context.getResources().getString(R.string.string_word_fail), Toast.LENGTH_SHORT).show();
-
-                else if(speakText.length() > 50)
-                    Toast.makeText(context, context.getResources().getString(R.string.string_word_fail_max), Toast.LENGTH_SHORT).show();
-
-                else {
-                    // Speech goes through static state on MainActivity: the TTS_KOREA flag decides
-                    // between calling startSpeech and showing a toast that Korean TTS is
-                    // unavailable; for example, "hello" (5 characters) with the flag false gives
-                    // that toast.
-                    if(MainActivity.TTS_KOREA)
-                        MainActivity.startSpeech(speakText);
-                    else
-                        Toast.makeText(context, context.getResources().getString(R.string.string_no_tts_korea), Toast.LENGTH_SHORT).show();
-                }
+                // readValidWord has already shown the toast when the word is rejected.
+                String speakText = readValidWord();
+                if(speakText == null)
+                    return;
+
+                // Speech goes through static state on MainActivity: the TTS_KOREA flag decides
+                // between calling startSpeech and showing a toast that Korean TTS is
+                // unavailable; for example, "hello" (5 characters) with the flag false gives
+                // that toast.
+                if(MainActivity.TTS_KOREA)
+                    MainActivity.startSpeech(speakText);
+                else
+                    Toast.makeText(context, context.getResources().getString(R.string.string_no_tts_korea), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -157,32 +182,26 @@
 
                 long insertTableResult;
 
-                // Validation mirrors the speak button, so an empty word or one over 50 characters
-                // never reaches the database.
-                data.word = wordInput.getText().toString();
-
-                if(data.word.equals(""))
-                    Toast.makeText(context, context.getResources().getString(R.string.string_word_fail), Toast.LENGTH_SHORT).show();
-
-                else if(data.word.length() > 50)
-                    Toast.makeText(context, context.getResources().getString(R.string.string_word_fail_max), Toast.LENGTH_SHORT).show();
-
-                else {
-                    // Only the word and the time come from here; type and recordTime are set to
-                    // zero, and path is the four-character string "null", not a null reference.
-                    data.time = Scantime.getTime();
-                    data.type = 0;
-                    data.recordTime = 0;
-                    data.path = "null";
-
-                    insertTableResult = wordDb.WORD_TABLE_INSERT(data);
-                    // The insert result is compared only with -1 to choose the failure toast; any
-                    // other value, such as a row id of 7, counts as saved.
-                    if(insertTableResult != -1)
-                        Toast.makeText(context, context.getResources().getString(R.string.string_word_save), Toast.LENGTH_SHORT).show();
-                    else
-                        Toast.makeText(context, context.getResources().getString(R.string.string_word_save_fail), Toast.LENGTH_SHORT).show();
-                }
+                // readValidWord applies the same checks as the speak button, so an empty word or
+                // one over MAX_WORD_LENGTH characters never reaches the database.
+                data.word = readValidWord();
+                if(data.word == null)
+                    return;
+
+                // Only the word and the time come from here; type and recordTime are set to
+                // zero, and path is the four-character string "null", not a null reference.
+                data.time = Scantime.getTime();
+                data.type = 0;
+                data.recordTime = 0;
+                data.path = "null";
+
+                insertTableResult = wordDb.WORD_TABLE_INSERT(data);
+                // The insert result is compared only with -1 to choose the failure toast; any
+                // other value, such as a row id of 7, counts as saved.
+                if(insertTableResult != -1)
+                    Toast.makeText(context, context.getResources().getString(R.string.string_word_save), Toast.LENGTH_SHORT).show();
+                else
+                    Toast.makeText(context, context.getResources().getString(R.string.string_word_save_fail), Toast.LENGTH_SHORT).show();
             }
         });
 
@@ -199,7 +218,14 @@
         });
 
         // 최대 글자수 제한 50 글자
+        // Text over MAX_WORD_LENGTH is cut back in a single step, taking the excess out of the
+        // characters that were just inserted, so the rest of the word and the cursor stay where
+        // they were and only one toast is shown per change.
         wordInput.addTextChangedListener(new TextWatcher() {
+            // Range of the characters inserted by the latest change, recorded in onTextChanged.
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 ;
@@ -207,19 +233,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                ;
+                insertStart = start;
+                insertCount = count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                String string = s.toString();
-                // Any text over 50 characters loses its last character. Typing the 51st
-                // character leaves 50. setText re-enters this watcher, so pasting 60 characters
-                // trims one at a time down to 50, with a toast each time.
-                if(string.length() > 50) {
-                    wordInput.setText(string.substring(0, string.length()-1));
-                    Toast.makeText(context, context.getResources().getString(R.string.string_word_fail_max), Toast.LENGTH_SHORT).show();
+                int excess = s.length() - MAX_WORD_LENGTH;
+                if(excess <= 0)
+                    return;
+
+                int insertEnd = Math.min(insertStart + insertCount, s.length());
+                int cutStart = insertEnd - excess;
+
+                // Deleting from s re-enters this watcher, but the text is then within the limit,
+                // so the nested call returns at once. Typing the 51st character removes that
+                // character, and pasting 60 characters into an empty field keeps the first 50.
+                if(cutStart >= insertStart) {
+                    s.delete(cutStart, insertEnd);
                 }
+                else {
+                    // The inserted characters alone do not cover the excess, which only happens
+                    // when the text was already too long before this change; keep the first
+                    // MAX_WORD_LENGTH characters.
+                    s.delete(MAX_WORD_LENGTH, s.length());
+                }
+
+                Toast.makeText(context, context.getResources().getString(R.string.string_word_fail_max), Toast.LENGTH_SHORT).show();
             }
         });
 
